Saving a workflow document fails badly when the document is incomplete. If a required field is missing, the save stops at the first absent key with a generic JSON "not found" error. By then the document may already have been partly rewritten, because some fields are turned into strings before the others are read. A list field that does not hold a JSON array fails the same way, with no field name.

The save should check the whole document first. It should name every missing required field in a single error, and name any list field that is not an array. A rejected document should be left exactly as it was passed in.

Today `saveWorkflowCollection` trusts its input to carry every field it reads. It rejects only a null document. Then it works through the keys in order. It first turns `proposed_workflow_parsed`, `designed_form` and `designed_form_prinevik_format` into strings by writing them back into the passed object. After that it reads `id`, `user_id` and `session_id`, the four array fields, `proposed_workflow`, `analysis_stage` and `process_xpdl`, all with `get`. `get` throws a `JSONException` the moment a key is absent. So the only report a caller gets is about the first missing key the method happens to reach, and the wording comes from the JSON library rather than from this class.

The worse part is the order of effects. The in-place string conversions run before almost everything else is read. Take a document whose `proposed_workflow_parsed` is a nested JSONObject and which lacks `designed_form` and `process_xpdl`. Under the current lines, `proposed_workflow_parsed` is replaced by its JSON text inside the caller's object. Then `get("designed_form")` throws `JSONObject["designed_form"] not found.`. The caller is left with a half-converted document and learns nothing about `process_xpdl`. The document is built up elsewhere in the application and handed here from the application utilities. If that code retries or logs the object after a failure, it sees something different from what it passed.

The array fields have a similar gap. Each is turned into text and parsed again with `new JSONArray(...)`. If `forms` holds, say, a plain string `"none"`, the constructor throws a `JSONException` complaining about the text not starting with `[`. The message never says which field was at fault. This also happens after the string conversions have already mutated the document.

I want the method to validate first and mutate second. I will keep a fixed list of the thirteen keys the method reads with `get`: `id`, `user_id`, `session_id`, `proposed_process`, `forms`, `participants`, `proposed_workflow`, `proposed_workflow_parsed`, `designed_form`, `transition_problems`, `analysis_stage`, `process_xpdl` and `designed_form_prinevik_format`. After the null check, the method collects every key from that list for which `has` is false. If any are missing, it throws one `IllegalStateException` listing them in list order, joined by commas. I choose `IllegalStateException` because the method already uses it for the null document. Both rejections of bad input then share one exception type.

Next come the four array fields. I parse all of them into string lists before anything is written back. A small private helper takes the document and the field name. It parses the value's text as a `JSONArray` and catches `JSONException`. On failure it throws `IllegalStateException` naming the field, with the original exception kept as the cause. On success it maps each element with `toString`, exactly as the current streams do. The four near-identical blocks in the method body become four calls. Only then do the three string normalisations run, through a second helper with the same `instanceof String` test and `put` as today. So the document is touched only once it is known to be valid.

I considered a lighter variant that only replaces each `get` with `optString` and defaults. That would silently save rows with empty ids or empty process XPDL, which is worse than failing. I also considered wrapping the whole body in a try/catch that restores the original values on failure. That is harder to get right than simply ordering the checks before the writes, and it would still report only one missing field. Copying the document so it is never mutated at all was another option. But the method's contract says the passed document is modified in place, and a caller may rely on seeing the converted strings after a successful save. I keep that behaviour for valid documents.

On edge cases: `has` is true for a key whose value is `JSONObject.NULL`. Such a field counts as present, just as `get` returns it today without throwing. The string conversion then still turns it into the text `null`, as before. An array field holding `JSONObject.NULL` has the text `null`, which is not an array. It now gets the named error instead of an anonymous JSON parse error. An element inside an array that is JSON null still fails inside `Object::toString` as it does now; I am not changing element handling. Optional fields read with `optString` (`app_id`, `app_name`, `llmModelClass`, `llmModelName`, `query`) stay optional and stay null when absent. I update the comment beside them, which currently says only `id`, `user_id` and `session_id` are required.

Other parts of the method stay as they are. These include the lookup of the stored workflow by user and session to keep its creation time, and the final `save` call. The order in which setters run on the new `ProposedWorkflow` stays the same, although the array lists are computed earlier. That object is local and only reaches the DAO at the end, so nothing observes the difference.

A caller will notice three things. A document with missing fields now raises `IllegalStateException` with a message naming all of them, instead of `JSONException`. A list field that is not an array also raises `IllegalStateException` naming the field, with the JSON error as its cause. A rejected document is no longer partly rewritten. Both exception types are unchecked, so the call site in the application utilities still compiles unchanged. Any handler there that catches `Exception` or `RuntimeException` still catches the new errors. A handler catching `JSONException` specifically would need checking, though a broad catch seems more likely.

For the worked example above, the new lines leave `proposed_workflow_parsed` as the original JSONObject inside the caller's document. The method throws `IllegalStateException` with the message "Workflow document is missing required fields: designed_form, process_xpdl". In a second example, all thirteen keys are present but `forms` is the string `"none"`. Today `proposed_workflow_parsed` and the other two form fields get converted before the bare parse error surfaces. With the new lines, nothing is converted and the message reads "Workflow field 'forms' is not a JSON array".

A fully valid document follows the same path to the same result as before. The same three fields become strings in place. The four lists contain the same `toString` values of the same elements. The same setters receive the same values, and the same `save` call is made. That is the property a test should pin down first: a complete document saves identically and ends up mutated identically. Tests should then cover a document missing several keys, asserting the exception type, the full list in the message and that the document still equals a copy taken beforehand. Another test should cover a non-array list field, asserting the field name in the message, the `JSONException` cause and again the untouched document.

The new code needs `ArrayList` and `Arrays` from `java.util` for the field list and the collection of missing keys. It also needs `JSONException` from the JSON library the class already uses. The field list is a private constant placed with the other static members. The three helpers are private and sit at the end of the class, so nothing outside gains a new name to depend on.

@@ -1,5 +1,7 @@
 package org.prinevik.ai.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +16,7 @@
 import org.prinevik.apps.app.service.AppUtil;
 import org.prinevik.commons.util.LogUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,16 @@
      * DAO for DatalistDefinition, handles data access operations related to datalist definitions.
      */
     public static DatalistDefinitionDao datalistDefinitionDao = (DatalistDefinitionDao) AppUtil.getApplicationContext().getBean("datalistDefinitionDao");
+
+    /**
+     * Fields that must be present in a workflow document before it can be saved.
+     */
+    private static final List<String> REQUIRED_WORKFLOW_FIELDS = Arrays.asList(
+            "id", "user_id", "session_id",
+            "proposed_process", "forms", "participants",
+            "proposed_workflow", "proposed_workflow_parsed", "designed_form",
+            "transition_problems", "analysis_stage", "process_xpdl",
+            "designed_form_prinevik_format");
 
     /**
      * Retrieves all workflow documents from the database.
@@ -76,29 +89,31 @@
      * @param workflowDocument
      */
     public static void saveWorkflowCollection(JSONObject workflowDocument) {
-        // The three fields below must exist, because get throws on a missing key. The passed
-        // document is modified in place.
+        // Every required field must exist and the array fields must hold JSON arrays. This is all
+        // checked before the passed document is touched, so a rejected document is left as it was.
+        // A valid document is modified in place.
         if (workflowDocument == null) {
             throw new IllegalStateException("Workflow document cannot be empty!");
         }
 
-        // Ensure proposed_workflow_parsed is a String
-        if (!(workflowDocument.get("proposed_workflow_parsed") instanceof String)){
-            workflowDocument.put("proposed_workflow_parsed", workflowDocument.get("proposed_workflow_parsed").toString());
-        }
-
-        // Ensure designed_form is a String
-        if (!(workflowDocument.get("designed_form") instanceof String)){
-            workflowDocument.put("designed_form", workflowDocument.get("designed_form").toString());
-        }
-
-        // Ensure designed_form_prinevik_format is a String
-        if (!(workflowDocument.get("designed_form_prinevik_format") instanceof String)) {
-            workflowDocument.put("designed_form_prinevik_format", workflowDocument.get("designed_form_prinevik_format").toString());
-        }
+        List<String> missingFields = findMissingWorkflowFields(workflowDocument);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Workflow document is missing required fields: " + String.join(", ", missingFields));
+        }
+
+        // The array fields are parsed before anything is written back to the document.
+        List<String> proposedProcessList = toWorkflowStringList(workflowDocument, "proposed_process");
+        List<String> formsList = toWorkflowStringList(workflowDocument, "forms");
+        List<String> participantsList = toWorkflowStringList(workflowDocument, "participants");
+        List<String> transitionProblemsList = toWorkflowStringList(workflowDocument, "transition_problems");
+
+        // Ensure the parsed workflow and both form designs are Strings
+        ensureStringField(workflowDocument, "proposed_workflow_parsed");
+        ensureStringField(workflowDocument, "designed_form");
+        ensureStringField(workflowDocument, "designed_form_prinevik_format");
 
         ProposedWorkflow workflowDocumentToProposedWorkflow = new ProposedWorkflow();
-        // These fields stay null when absent; id, user_id and session_id below are required.
+        // These optional fields stay null when absent; the required fields were checked above.
         workflowDocumentToProposedWorkflow.setAppId(workflowDocument.optString("app_id", null));
         workflowDocumentToProposedWorkflow.setAppName(workflowDocument.optString("app_name", null));
         workflowDocumentToProposedWorkflow.setId(workflowDocument.get("id").toString());
@@ -108,34 +123,14 @@
         workflowDocumentToProposedWorkflow.setLlmModelName(workflowDocument.optString("llmModelName", null));
         workflowDocumentToProposedWorkflow.setQuery(workflowDocument.optString("query", null));
         
-        // The array fields may be JSONArrays or JSON text, since both are converted to text and
-        // reparsed. Nested objects are stored as their JSON text.
-        JSONArray proposedProcessJSONArray = new JSONArray(workflowDocument.get("proposed_process").toString());
-        List<String> proposedProcessList = proposedProcessJSONArray.toList().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
         workflowDocumentToProposedWorkflow.setProposedProcess(proposedProcessList);
-
-        JSONArray formsJSONArray = new JSONArray(workflowDocument.get("forms").toString());
-        List<String> formsList = formsJSONArray.toList().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
         workflowDocumentToProposedWorkflow.setForms(formsList);
-
-        JSONArray participantsJSONArray = new JSONArray(workflowDocument.get("participants").toString());
-        List<String> participantsList = participantsJSONArray.toList().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
         workflowDocumentToProposedWorkflow.setParticipants(participantsList);
 
         workflowDocumentToProposedWorkflow.setProposedWorkflow(workflowDocument.get("proposed_workflow").toString());
         workflowDocumentToProposedWorkflow.setProposedWorkflowParsed(workflowDocument.get("proposed_workflow_parsed").toString());
         workflowDocumentToProposedWorkflow.setDesignedForm(workflowDocument.get("designed_form").toString());
 
-        JSONArray transitionProblemsJSONArray = new JSONArray(workflowDocument.get("transition_problems").toString());
-        List<String> transitionProblemsList = transitionProblemsJSONArray.toList().stream()
-                .map(Object::toString)
-                .collect(Collectors.toList());
         workflowDocumentToProposedWorkflow.setTransitionProblems(transitionProblemsList);
 
         workflowDocumentToProposedWorkflow.setAnalysisStage(workflowDocument.get("analysis_stage").toString());
@@ -177,4 +172,49 @@
                     "Error while fixing datalist: " + listId);
         }
     }
+
+    /**
+     * Lists the required workflow fields that the given document lacks, in declaration order.
+     * @param workflowDocument
+     * @return the names of the missing fields, empty when none are missing
+     */
+    private static List<String> findMissingWorkflowFields(JSONObject workflowDocument) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_WORKFLOW_FIELDS) {
+            if (!workflowDocument.has(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Reads an array field of a workflow document as a list of strings. The value may be a JSONArray
+     * or JSON text, since it is converted to text and reparsed; each element is kept as its toString.
+     * @param workflowDocument
+     * @param field
+     * @return the elements of the array field
+     */
+    private static List<String> toWorkflowStringList(JSONObject workflowDocument, String field) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(workflowDocument.get(field).toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Workflow field '" + field + "' is not a JSON array", e);
+        }
+        return jsonArray.toList().stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces a field of the workflow document with its text when it is not already a String.
+     * @param workflowDocument
+     * @param field
+     */
+    private static void ensureStringField(JSONObject workflowDocument, String field) {
+        if (!(workflowDocument.get(field) instanceof String)) {
+            workflowDocument.put(field, workflowDocument.get(field).toString());
+        }
+    }
 }
